The swipe-to-confirm control measures its track only on the first layout. If the view later gets wider or narrower, for example in split screen, the thumb still stops where the old track ended: short of the visible end in a wider view, past the edge in a narrower one. A layout pass in mid-swipe also puts the thumb back at its start while the filled part stays where it was. The track, filled part and end position should always match the current size, and a swipe in progress, a running settle animation and a confirmed state should survive the change.

The cause is the guard in onLayout. Geometry is computed only while confirmedLeftRect.left is 0.0f, which normally holds for the first pass alone. Once the confirmed view has a non-zero left edge, maxOffset and all four rectangles are frozen, whatever width later passes deliver.

With a 600 px view and a 100 px thumb, maxOffset becomes 500. If the view grows to 800 px, the present lines keep 500, so the thumb's furthest position is 200 px short of the visible end. If it shrinks to 400 px, maxOffset is still 500, and a thumb at that offset has its left edge outside the view. Under the new lines the two widths give 700 and 300.

Dropping the guard alone is not enough. The superclass layout places a thumb that takes part in layout at its start position, so reading thumbView.getLeft() afterwards loses how far the user has dragged. This already affects a pass at an unchanged size: the thumb jumps back, while currentOffset and the rectangles keep the dragged position. So after every pass I have to move the thumb to currentOffset and build the rectangle edges that meet at its center from there. An offset of 0 means the thumb has not left its start, so the position the layout gave it stands, including any padding.

For a changed width I scale currentOffset by the ratio of the new and old track lengths instead of clamping it. Clamping looks simpler, but a thumb at 350 of 500 would land exactly on the end of a 300 px track, and the control would then treat an unfinished swipe as complete. Scaling gives 210 of 300, the same share of the way. A thumb at 500 of 500 becomes exactly 700 of 700, so a confirmed thumb stays at the end. Integer division rounds down, so a thumb short of the old end can never be rounded onto the new one. At an unchanged width nothing is scaled.

A running settle needs separate care. settleCapturedViewAt receives a fixed target, so an animation heading for 500 would stop there in a track that now ends at 700 and never reach the confirming position. I therefore remember whether the last release sent the thumb to the end, and when the track length changes during such a settle I start a new slide to the new maxOffset. A settle towards the start keeps its target of 0 and needs nothing. If the thumb already sits at the end, I leave the helper alone, so that its switch to idle does not happen inside the layout pass.

The thumb can also be GONE, probably when the confirmed look replaces it. RelativeLayout does not place such a child, so its left edge is still the dragged one. Taking the rounded start of the covered area from it would move that start to the far end. thumbRect is therefore refreshed only from a thumb that was just laid out, and the covered rectangle starts from thumbRect. The cost is that a height change while the thumb is GONE does not reach the covered area until the thumb is back.

A pass that leaves no room for a track, such as a view no wider than its thumb, returns early and keeps the last usable geometry. This also keeps a zero or negative length out of the scaling, and the offset can still be scaled correctly when real space returns. The header comment says the geometry is set up once, so it has to change too.

A test should lay the view out at 600 px and then at 800 px and check that the thumb can reach 700. It should repeat this with the thumb at 250, expecting 350, and with a confirmed thumb, expecting 700 and no second call to the listener. A resize during a settle to the end should finish at the new end and confirm once. A second pass at the same size in mid-drag should leave the thumb and both rectangles where they were.

@@ -3,7 +3,7 @@
  * and a release past 80% of the track or a fast rightward fling settles it at the end, where the
  * view switches to its confirmed look and calls the listener. DragCallback clamps and tracks the
  * thumb offset and moves the edges of two rectangles, which dispatchDraw paints as the remaining
- * track and the covered part behind the thumb; onLayout sets up this geometry once. Touches reach
+ * track and the covered part behind the thumb; onLayout refits them to each new size. Touches reach
  * the helper through onInterceptTouchEvent and onTouchEvent, and computeScroll drives the settle
  * animation frame by frame.
  */
@@ -111,6 +111,7 @@
             // completes; a release at 450 with velocity between -800 and 800 completes; a release
             // at 450 flung left faster than 800, or at 300 without a strong fling, goes back to 0.
             final boolean fastFling = (xVelocity > FLING_VELOCITY || (xVelocity >= -FLING_VELOCITY && ConfirmView.this.currentOffset > threshold));
+            ConfirmView.this.settlingToEnd = fastFling;
             if (fastFling) {
                 targetLeft = ConfirmView.this.maxOffset;
             } else {
@@ -215,6 +216,11 @@
     private boolean isConfirmed;
     private boolean showProgressOnConfirmed;
 
+    /**
+     * Whether the last release sent the thumb to the end of the track rather than to its start.
+     */
+    private boolean settlingToEnd;
+
     private int currentOffset;
     /**
      * Furthest left coordinate of the thumb, set in onLayout as the view width minus the thumb
@@ -335,22 +341,42 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Geometry is set only while confirmedLeftRect.left is still 0, as it is before the first
-        // pass; after that, later layouts keep the stored values.
-        if (confirmedLeftRect.left == 0.0f) {
-            final int thumbWidth = thumbView.getMeasuredWidth();
-            // For a 600 px wide view with a 100 px thumb, maxOffset is 500.
-            maxOffset = (r - l) - thumbWidth;
-
-            backgroundLeftRect.set(thumbView.getLeft() + thumbWidth / 2, confirmedView.getTop(), confirmedView.getLeft() + thumbWidth / 2, confirmedView.getBottom());
-            // The covered rectangle starts with zero width at the thumb's center and grows as
-            // onViewPositionChanged moves its right edge.
-            backgroundRightRect.set(thumbView.getLeft() + thumbWidth / 2, thumbView.getTop(), thumbView.getLeft() + thumbWidth / 2, thumbView.getBottom());
-
-            confirmedLeftRect.set(confirmedView.getLeft(), confirmedView.getTop(), confirmedView.getRight(), confirmedView.getBottom());
+        final int thumbWidth = thumbView.getMeasuredWidth();
+        // For a 600 px wide view with a 100 px thumb, the furthest offset is 500.
+        final int newMaxOffset = (r - l) - thumbWidth;
+        if (newMaxOffset <= 0) {
+            // No room for a track, so the last usable geometry is kept.
+            return;
+        }
+
+        // A GONE thumb is not placed by the superclass and still sits where it was dragged to.
+        if (thumbView.getVisibility() != GONE) {
             thumbRect.set(thumbView.getLeft(), thumbView.getTop(), thumbView.getRight(), thumbView.getBottom());
         }
 
+        final boolean trackResized = maxOffset > 0 && newMaxOffset != maxOffset;
+        if (trackResized) {
+            // Keeps the covered share of the track, e.g. 250 of 500 becomes 350 of 700.
+            currentOffset = currentOffset * newMaxOffset / maxOffset;
+        }
+        maxOffset = newMaxOffset;
+
+        // The superclass puts the thumb back at its start, so a moved thumb is returned to its offset.
+        if (currentOffset != 0) {
+            thumbView.offsetLeftAndRight(currentOffset - thumbView.getLeft());
+        }
+
+        final int thumbCenter = thumbView.getLeft() + thumbWidth / 2;
+        backgroundLeftRect.set(thumbCenter, confirmedView.getTop(), confirmedView.getLeft() + thumbWidth / 2, confirmedView.getBottom());
+        backgroundRightRect.set(thumbRect.left + thumbWidth / 2, thumbRect.top, thumbCenter, thumbRect.bottom);
+        confirmedLeftRect.set(confirmedView.getLeft(), confirmedView.getTop(), confirmedView.getRight(), confirmedView.getBottom());
+
+        // A settle that is still running towards the old end is aimed at the new one.
+        if (trackResized && settlingToEnd && dragState == ViewDragHelper.STATE_SETTLING && currentOffset < maxOffset) {
+            if (dragHelper.smoothSlideViewTo(thumbView, maxOffset, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     @Override
